Opening an information item can leave a broken cached page behind. The item's folder is created before anything is downloaded, and the zip is unpacked straight into it. An unzip that fails halfway can leave information.htm without its other files, and every later visit then opens that broken page from cache. A download that fails still leaves the folder. A bundle without the entry page shows nothing at all. Tapping the same item again during a download starts a second download into the same file. The cache should only ever hold complete pages, every failure should show the existing error alert, and repeated taps should not start parallel downloads.

Today gotoInformationDetailView builds one folder path, res/<infoId> under the web root, and calls mkdirs on it before it knows whether a download will happen at all. If res/<infoId>/information.htm exists, the page counts as cached and opens at once. Otherwise a runnable goes to the web-service queue. It downloads the bundle to res/<infoId>/<infoId>.zip, unzips it into the same folder, deletes the zip, and opens the detail view only if information.htm is there afterwards.

The weakness is that the cache test and the unpack target are the same folder. Take infoId 42. The download writes res/42/42.zip, and decompressZip starts writing files into res/42. Suppose information.htm is written before the archive's images or scripts and the unzip then throws. The catch only logs. The zip stays in res/42, nothing is shown, and the folder now holds an entry page without its resources. On the next tap infoFile.exists() is true, so the half-filled page opens, and it will keep doing that forever because nothing ever re-validates it.

The other failure paths are uneven too. A failed download shows the network-error alert but leaves the freshly created res/42, and possibly a partial 42.zip. An archive that unpacks without information.htm ends in silence: the comment even says "otherwise nothing is shown". An exception from decompressZip or deleteFile gives the user no feedback at all. Finally, nothing prevents a second tap on the same item from queueing another runnable that downloads to the very same res/42/42.zip. The queue is probably serial, but even then the second run downloads again and unzips over a folder the first run may already have opened. If it is not serial, two writers share one file.

I want the cache folder to come into existence only when it is complete. So the work moves to a staging folder next to it, res/42.download. The zip goes to res/42.download/42.zip, is unpacked there, and the zip is deleted. Only if res/42.download/information.htm exists does the staging folder get renamed to res/42. A rename within the same parent directory is close to atomic on the device's file system. An interruption at any earlier point leaves res/42 absent, so the next visit simply downloads again. The entry-page path that showInformationView hands to setLocalPage, res/<infoId>/information.htm, does not change. Pages already cached in the old layout keep working with no migration.

I considered keeping the in-place unzip and writing a marker file after success, then testing the marker instead of information.htm. That changes what counts as cached for existing installs, so every page unpacked so far would be downloaded again. It also still leaves a directory that is being written while it may be displayed. The staging rename keeps the existing test, information.htm present means cached, and makes it trustworthy.

Before the rename, whatever already sits at res/<infoId> has to go. That is typically an empty folder left by the old eager mkdirs, or leftovers of an earlier interrupted in-place unzip. If such a folder existed but had information.htm, we would never have reached the download, so anything found there is incomplete by definition. I put this into a small helper that deletes the target recursively and then calls File.renameTo. Its boolean result decides whether the install counts. The recursive delete is written with plain java.io.File: listFiles, recursion, delete. I can't rely on FileService.deleteFile handling directories, since the file only ever uses it on the zip.

The staging folder must also start empty. A previous run may have died and left res/42.download with half an archive in it. So the runnable first deletes the staging folder recursively and then calls mkdirs on it, which also creates res if it is missing, the job the old mkdirs did. In a finally block the staging folder is deleted again. After a successful rename it no longer exists, so that delete does nothing. After any failure it removes the partial zip and the extracted files.

For feedback I track one boolean, installed, that only becomes true when the rename succeeds. After the try/catch/finally, a false value shows the same network-error alert with the single cancel button that the failed-download branch shows today. That covers four cases with one path: a failed download, an unzip exception, an archive without information.htm, and a failed rename. The alert code itself moves out of the nested runnable into its own private method. It keeps its runOnUiThread wrapper because it is still called from the queue thread, and it keeps the same keys, button list and log tag, so the alert looks exactly as before. The bundle-without-entry-page case now shows that alert instead of nothing. That is one visible behaviour change, and it is intended.

Duplicate taps are handled with a set of infoIds whose download is in flight, guarded by synchronizing on the set itself. The UI thread adds the id just before queueing the runnable. If add returns false, a download for that id is already running and the call returns without doing anything. The runnable removes the id in its finally block, after the staging cleanup, so the next tap after a failure is allowed again. The cached path never touches the set, so opening an already unpacked page is unaffected. A new download for the same id cannot begin until the previous one has fully released the staging folder, which is also what makes deleting the staging folder at the start safe.

One edge remains: if execute itself threw, the id would stay in the set. The old code would have propagated that exception to the caller as well, and the queue is shared with searchInformations, so a rejected task would point to a wider failure. I leave it.

Walking through infoId 42 on a fresh install under the new lines: res/42/information.htm is missing, so 42 goes into the set. res/42.download is cleared and created, and the download goes to res/42.download/42.zip. The zip is unpacked there and deleted, information.htm is found, res/42 (absent) is left alone, the rename succeeds, and the detail view is pushed with local page res/42/information.htm. Under the old lines the same input creates res/42 up front, downloads and unpacks inside it, and ends at the same page. The difference appears only when something fails. With an archive lacking information.htm, the old lines leave res/42 with the archive's files and show nothing. The new lines leave no res/42 and no res/42.download, and they show the network-error alert.

The Javadoc on gotoInformationDetailView describes res/42/42.zip as the download target, so it has to change to the staging path and mention that concurrent requests for the same id are ignored. The comment about the unzip "into its own folder" with "otherwise nothing is shown" goes away with that branch. Imports gain HashSet and Set. ArrayList and List stay in use by the moved alert code.

A test should pin down several things. A pre-existing res/<id>/information.htm opens without any network call. A successful bundle ends with res/<id>/information.htm present and no .download folder. A bundle without information.htm leaves neither folder and raises the alert. A stale res/<id> without the entry page is replaced by the fresh bundle. A second call with the same id while the first is queued does not queue another download, while a call after the first finishes does.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationListViewService extends CommonViewService {
 	/**
@@ -43,6 +45,11 @@
 	private String _infoTypeName = null;
 	// 检索值
 	private String _searchValue = null;
+	/**
+	 * IDs of the information bundles being downloaded right now. Guarded by its own lock because
+	 * the queue thread removes entries while the UI thread adds them.
+	 */
+	private final Set<String> _downloadingInfoIds = new HashSet<String>();
 	
 	
 	@Override
@@ -172,31 +179,29 @@
 	}
 	
 	/**
-	 * Detail pages are cached under <web root>/res/<infoId>. For infoId 42, res/42/42.zip is the
-	 * download target and res/42/information.htm the entry page, so a second visit skips the
-	 * download.
+	 * Detail pages are cached under <web root>/res/<infoId>. For infoId 42, res/42/information.htm
+	 * is the entry page, so a second visit skips the download. The bundle is downloaded to
+	 * res/42.download/42.zip and unpacked there first; the staging folder is renamed to res/42
+	 * only when it holds information.htm, so an interrupted download or unzip never leaves a
+	 * half-filled cache behind. While a bundle is being fetched, further requests for the same
+	 * infoId are ignored. Any failure shows the network error alert.
 	 */
 	public void gotoInformationDetailView(final String infoId, final String title) {
 		
 		// Get the information detail file
 		String webRootDir = WebManager.getWebController().getWebRootDirPath();
 		
-		// Zip files download folder
-		final String tempZipDirPath = webRootDir + File.separator + "res" + File.separator + infoId;
+		// Final folder of the unpacked information page
+		final String infoDirPath = webRootDir + File.separator + "res" + File.separator + infoId;
+		
+		// Staging folder for the download and the decompression
+		final String stagingDirPath = infoDirPath + ".download";
 		
 		// Zip file
-		final String tempZipFilePath = tempZipDirPath + File.separator + infoId + ".zip";
-		
-		// Create a folder if the folder is not exist.
-		File file = new File(tempZipDirPath);
-		// mkdirs creates the item's folder, and any missing parents, before the download writes
-		// into it.
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		final String tempZipFilePath = stagingDirPath + File.separator + infoId + ".zip";
 		
 		// Obtain the downloaded information file
-		File infoFile = new File(tempZipDirPath, "information.htm");
+		File infoFile = new File(infoDirPath, "information.htm");
 		// If downloaded then go to the information detail view page
 		if (infoFile.exists()) {
 			
@@ -206,6 +211,14 @@
 		// If not downloaded then download informations from cloud service
 		else {
 			
+			// Only one download per information at a time; repeated requests while the bundle
+			// is still being fetched are ignored.
+			synchronized (this._downloadingInfoIds) {
+				if (!this._downloadingInfoIds.add(infoId)) {
+					return;
+				}
+			}
+			
 			// Download the information file from the web server, only use Zip type file  
 			AppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
 				
@@ -213,6 +226,14 @@
 					
 					// Result of webservice
 					boolean result = false;
+					
+					// Whether the unpacked page has been moved into its final folder
+					boolean installed = false;
+					
+					// Start from an empty staging folder, dropping leftovers of an earlier attempt;
+					// mkdirs also creates any missing parents
+					InformationListViewService.this.deleteRecursively(new File(stagingDirPath));
+					new File(stagingDirPath).mkdirs();
 					
 					try {
 						// Download information file to the local
@@ -225,51 +246,46 @@
 							ServiceSupportUtil.newList("com.TorteTor.CreditCardMate.ws.service.InformationService", "downloadFile", infoId),
 							tempZipFilePath);
 						
-						// If the call webservice get failture then show an alert
-						if (result == false) {
-
-							// A failed download shows a network-error alert with a single cancel
-							// button. The alert is built on the UI thread because this code runs
-							// on the queue thread.
-							InformationListViewService.this.getThisView().getActivity().runOnUiThread(new Runnable() {
-								
-								public void run() {
-									
-									try {
-										String message = AppService.singleton().getTextByKey("alert.msg.NetworkError");
-										String buttonTitle = AppService.singleton().getTextByKey("title.btn.alert.cancel");
-										List<String> buttonTitleList = new ArrayList<String>();
-										buttonTitleList.add(buttonTitle);
-										
-										((CommonWebViewController) InformationListViewService.this.getThisView()).showAlert("", message,
-												buttonTitleList, null);
-									}
-									catch (Exception e) {
-										SSLog.e("InformationListViewService.gotoInformationDetailView", e.toString(), e);
-									}
-								}
-							});
-						}
-						// Otherwise decompressed the information file
-						else {
+						// If the download succeeded then decompress into the staging folder
+						if (result) {
 							// Decompressed the information file
-							FileService.singleton().decompressZip(tempZipFilePath, tempZipDirPath);
+							FileService.singleton().decompressZip(tempZipFilePath, stagingDirPath);
 							
 							// Delete the zip file
 							FileService.singleton().deleteFile(tempZipFilePath);
 							
-							// When decompress success show the information detail view page
-							File detailFile = new File(tempZipDirPath, "information.htm");
-							// The zip is unpacked into its own folder and then deleted. The detail
-							// view opens only if the archive held information.htm; otherwise
-							// nothing is shown.
+							// The bundle counts as complete only if it holds information.htm;
+							// only then is the staging folder moved into its final place
+							File detailFile = new File(stagingDirPath, "information.htm");
 							if (detailFile.exists()) {
+								installed = InformationListViewService.this.installInformationDir(
+										new File(stagingDirPath), new File(infoDirPath));
+							}
+							
+							// When the page is in place show the information detail view page
+							if (installed) {
 								InformationListViewService.this.showInformationView(infoId, title);
 							}
 						}
 					}
 					catch (Exception e) {
 						SSLog.e("InformationListViewService", "gotoInformationDetailView", e);
+					}
+					finally {
+						// Remove what is left of the staging folder; after a successful install
+						// it no longer exists
+						InformationListViewService.this.deleteRecursively(new File(stagingDirPath));
+						
+						// Allow the next request for this information
+						synchronized (InformationListViewService.this._downloadingInfoIds) {
+							InformationListViewService.this._downloadingInfoIds.remove(infoId);
+						}
+					}
+					
+					// A failed download, a failed decompression, a bundle without information.htm
+					// or a failed move all end with the network error alert
+					if (!installed) {
+						InformationListViewService.this.showDownloadErrorAlert();
 					}
 				}
 			});
@@ -299,6 +315,66 @@
 				}
 				catch (Exception e) {
 					SSLog.e("InformationListViewService", "showInformationView", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves a complete staging folder into its final place. Whatever sits at the target (an empty
+	 * folder or leftovers of an interrupted decompression) is removed first.
+	 */
+	private boolean installInformationDir(File stagingDir, File infoDir) {
+		
+		if (infoDir.exists()) {
+			this.deleteRecursively(infoDir);
+		}
+		
+		return stagingDir.renameTo(infoDir);
+	}
+	
+	/**
+	 * Deletes a file, or a folder together with everything in it. Missing files are ignored.
+	 */
+	private void deleteRecursively(File target) {
+		
+		if (target == null || !target.exists()) {
+			return;
+		}
+		
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					this.deleteRecursively(child);
+				}
+			}
+		}
+		
+		target.delete();
+	}
+	
+	/**
+	 * Shows the network-error alert with a single cancel button. The alert is built on the UI
+	 * thread because it is called from the queue thread.
+	 */
+	private void showDownloadErrorAlert() {
+		
+		this.getThisView().getActivity().runOnUiThread(new Runnable() {
+			
+			public void run() {
+				
+				try {
+					String message = AppService.singleton().getTextByKey("alert.msg.NetworkError");
+					String buttonTitle = AppService.singleton().getTextByKey("title.btn.alert.cancel");
+					List<String> buttonTitleList = new ArrayList<String>();
+					buttonTitleList.add(buttonTitle);
+					
+					((CommonWebViewController) InformationListViewService.this.getThisView()).showAlert("", message,
+							buttonTitleList, null);
+				}
+				catch (Exception e) {
+					SSLog.e("InformationListViewService.gotoInformationDetailView", e.toString(), e);
 				}
 			}
 		});
